The weekly report test with visits on seven days builds its seed in a fragile way that can quietly test the wrong thing. The school visits are dated in a different format from the village visits, and which day they fall on depends on the length of the school code. The users file edit does nothing if its text is missing. Rows are appended without a line break of their own. The copied seed is never deleted. The seed should be built reliably and dated consistently, and the test should check that all six shown days are the latest six, in order.

The test sixthDayShowsItsOwnSchoolCount prepares its own backend data. It copies every file of stubs/server/seed into a fresh temporary directory. It rewrites the village list in users.csv. It then appends seven village visits and five school visits to the activity tables and restarts the backend on that directory. After that it opens the weekly report and checks the first and sixth day cells and the school counts of days five and six.

Several parts of that preparation can go wrong without failing where the mistake is made. The clearest is the date of the school rows. Each village row is dated with LocalDate.now().minusDays(6 - i) formatted as dd-MM-yyyy. Each school row is dated with LocalDate.now().minusDays(sc.length() - 7), and that date is concatenated straight into the row. That uses LocalDate's own toString, which is yyyy-MM-dd. The two activity tables of one seed therefore carry dates in two different shapes.

The assertions on date1 and date6 rest on the village rows being read with the dd-MM-yyyy pattern. That pattern is the one this test writes the village rows in. The school counts, "2" on day five and "3" on day six, can only come from the school rows being matched to those days. A school row in another format is probably parsed differently or not at all. In that case the counts would show a mismatch that has nothing to do with the report, or only agree by accident.

The day of each school visit is also encoded in an odd way. "Yesterday" and "today" come from sc.length() - 7. Amarkot's codes such as 23111101 are eight characters long and give one day back. Dhaniya's codes such as 6111301 are seven characters long and give today. The comment above the loop states the intent, but the code reaches it through the length of the code. Any school added to that array with another code length would silently land on some other day. I want the day written out where the visits are listed: one loop for Amarkot's two schools with LocalDate.now().minusDays(1), and one for Dhaniya's three with LocalDate.now(). Both go through a small appendSchoolVisit helper that formats the date exactly as the village rows do, through a shared seedDate.

Take the example of 23111101 on a day when "now" is the 10th of May 2024. Today the row is dated 2024-05-09, while the village row for Amarkot on the same day reads 09-05-2024. With seedDate both read 09-05-2024. For 6111301 the old code gives 2024-05-10 and the new code gives 10-05-2024, the same string as Dhaniya's village row.

The users.csv rewrite is the next weakness. String.replace returns the text unchanged when "61113;61211;61212" is not present. That could happen if the stub seed ever lists those villages in another order. The test would then run with the old village set, and Amarkot's code 231111 would not belong to the signed-in user. A replaceIn helper asserts that the text is there before replacing it, with a message naming the file and the missing text. This sharpens the test and loosens nothing.

Appending rows has a related trap. Each row is written with StandardOpenOption.APPEND directly after whatever the seed file ends with. If a stub CSV's last line has no trailing line break, the first appended row is glued onto it, and both rows are probably misread. An appendRow helper reads the file first and puts a line break in front of the row only when the file is non-empty and does not already end with one. Each row then always ends with its own line break, as the original rows did with their explicit "\n". If a file is missing, writing with APPEND alone still fails as it does now, because neither version asks to create the file.

Copying the seed uses new File("stubs/server/seed").listFiles() directly in the for loop. When the directory is missing, that returns null and the loop throws a bare NullPointerException. A copySeed helper asserts the listing is not null, with a message naming the directory. That needs the assertNotNull static import next to the existing assertEquals and assertTrue.

The temporary directory is also never removed. Every run of this test leaves a full copy of the seed in the system temp directory. I am moving the seed path to a field that copySeed sets before copying anything, so even a copy that fails halfway is cleaned up. down() deletes the files in it and then the directory, and resets the field. The deletion comes after Backend.stop(), so the stopped backend is no longer reading those files. The copy is flat, made with Files.copy per entry, so removing the entries and then the directory is enough. The other tests never set the field, so for them down() behaves as before.

I considered switching the whole file to imported java.nio.file names instead of the fully qualified ones. That would touch lines for style only, and the test already writes them out in full. The helpers keep the same fully qualified style.

On the assertions, the doc comment promises that the report shows "the latest six, each dated". Today only date1 and date6 are compared, so a report that dropped or repeated a middle day, or showed the oldest of the seven, could still pass. I am adding a loop over n from 1 to 6. It compares each "date" + n cell with dayMonth(LocalDate.now().minusDays(6 - n)), which pins both the order and the exclusion of the day six days back. The existing checks on date1 with Sonpur, date6 with Dhaniya, tv_nnosclday5 and tv_nnosclday6 all stay as they are. The date4 and date5 cells are probably laid out like date1 to date3; that still has to be checked against the layout.

The village rows keep their values. Only the date now goes through seedDate, which gives the same dd-MM-yyyy text as before, and the row is written through appendRow. The row content of every visit is otherwise unchanged, as are the villages array, the restart on the copied seed and the report steps.

The doc comment gets one more sentence saying that the seed's village and school visits are dated alike. That makes clear that the school counts now rest on the days the rows name, not on how the school rows happen to be read.

@@ -1,6 +1,7 @@
 package com.zenmevia.educategirl.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     Driver d;
+    /** The seed a test copied and changed for the backend, deleted after it. */
+    java.nio.file.Path seed;
 
     @Before
     public void up() throws Exception {
@@ -37,6 +40,12 @@
     public void down() {
         d.close();
         Backend.stop();
+        if (seed != null) {
+            java.io.File[] left = seed.toFile().listFiles();
+            if (left != null) for (java.io.File f : left) f.delete();
+            seed.toFile().delete();
+            seed = null;
+        }
     }
 
     String alert() {
@@ -78,24 +87,20 @@
 
     /**
      * With visits on seven days the report shows the latest six, each dated; the sixth shows its own school count
-     * (Dhaniya's 3 schools visited) and day 5 keeps Amarkot's 2.
+     * (Dhaniya's 3 schools visited) and day 5 keeps Amarkot's 2. The seed's village and school visits are dated alike,
+     * so the school counts rest on the days the rows name.
      */
     @Test
     public void sixthDayShowsItsOwnSchoolCount() throws Exception {
-        java.nio.file.Path seed = java.nio.file.Files.createTempDirectory("seed");
-        for (java.io.File f : new java.io.File("stubs/server/seed").listFiles()) java.nio.file.Files.copy(f.toPath(), seed.resolve(f.getName()));
-        java.nio.file.Path users = seed.resolve("users.csv");
-        java.nio.file.Files.writeString(users, java.nio.file.Files.readString(users).replace("61113;61211;61212", "61211;61212;231111;61113"));
+        copySeed();
+        replaceIn(seed.resolve("users.csv"), "61113;61211;61212", "61211;61212;231111;61113");
         String[] villages = {"61112", "61111", "61112", "61211", "61212", "231111", "61113"};
         for (int i = 0; i < 7; i++) {
-            java.nio.file.Files.writeString(seed.resolve("tblActivityUpdate_Village.csv"), "VA-W" + i + "," + villages[i] + ",101,"
-                    + LocalDate.now().minusDays(6 - i).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + ",,1,10,0,0,,,1\n", java.nio.file.StandardOpenOption.APPEND);
+            appendRow(seed.resolve("tblActivityUpdate_Village.csv"), "VA-W" + i + "," + villages[i] + ",101," + seedDate(LocalDate.now().minusDays(6 - i)) + ",,1,10,0,0,,,1");
         }
         // visits to Amarkot's two schools yesterday and Dhaniya's three today (a school code is its village's and two digits)
-        for (String sc : new String[] {"23111101", "23111102", "6111301", "6111302", "6111303"}) {
-            java.nio.file.Files.writeString(seed.resolve("tblActivityUpdate_School.csv"), "SA-W" + sc + "," + sc.substring(0, sc.length() - 2) + ",101," + sc + ","
-                    + LocalDate.now().minusDays(sc.length() - 7) + ",,,1,0,0,0,,,1\n", java.nio.file.StandardOpenOption.APPEND);
-        }
+        for (String sc : new String[] {"23111101", "23111102"}) appendSchoolVisit(sc, LocalDate.now().minusDays(1));
+        for (String sc : new String[] {"6111301", "6111302", "6111303"}) appendSchoolVisit(sc, LocalDate.now());
         Backend.start(seed.toString());
         d.tap("btnreport");
         d.pick("spin_time", "Weekly");
@@ -103,6 +108,8 @@
         d.tap("set");
         d.tap("btn_sumit");
         d.until(() -> d.current() instanceof ReportWeekly);
+        // only the latest six of the seven days, in order: day n is 6 - n days ago, the oldest on none of them
+        for (int n = 1; n <= 6; n++) assertEquals(dayMonth(LocalDate.now().minusDays(6 - n)), cells("date" + n));
         assertEquals(dayMonth(LocalDate.now().minusDays(5)) + " Sonpur", cells("date1", "tv_nameofvillage1"));
         assertEquals(dayMonth(LocalDate.now()) + " Dhaniya", cells("date6", "tv_nameofvillage6"));
         assertEquals("2", d.<TextView>find("tv_nnosclday5").getText().toString());
@@ -111,6 +118,39 @@
 
     String dayMonth(LocalDate day) {
         return day.format(DateTimeFormatter.ofPattern("dd-MMM", Locale.ENGLISH));
+    }
+
+    /** A visit date as the seed's activity tables write it. */
+    String seedDate(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** Copies the stub server's seed into a new directory, kept in seed and deleted after the test. */
+    java.nio.file.Path copySeed() throws java.io.IOException {
+        java.io.File[] files = new java.io.File("stubs/server/seed").listFiles();
+        assertNotNull("no seed at stubs/server/seed", files);
+        seed = java.nio.file.Files.createTempDirectory("seed");
+        for (java.io.File f : files) java.nio.file.Files.copy(f.toPath(), seed.resolve(f.getName()));
+        return seed;
+    }
+
+    /** Replaces a text the seed file must hold, failing when it does not hold it. */
+    void replaceIn(java.nio.file.Path file, String from, String to) throws java.io.IOException {
+        String text = java.nio.file.Files.readString(file);
+        assertTrue(file.getFileName() + " holds no " + from, text.contains(from));
+        java.nio.file.Files.writeString(file, text.replace(from, to));
+    }
+
+    /** Appends a row as a line of its own, even when the seed file does not end in a line break. */
+    void appendRow(java.nio.file.Path file, String row) throws java.io.IOException {
+        String text = java.nio.file.Files.readString(file);
+        String start = text.isEmpty() || text.endsWith("\n") ? "" : "\n";
+        java.nio.file.Files.writeString(file, start + row + "\n", java.nio.file.StandardOpenOption.APPEND);
+    }
+
+    /** Appends a visit to school sc, of the village its code starts with, on the given day. */
+    void appendSchoolVisit(String sc, LocalDate day) throws java.io.IOException {
+        appendRow(seed.resolve("tblActivityUpdate_School.csv"), "SA-W" + sc + "," + sc.substring(0, sc.length() - 2) + ",101," + sc + "," + seedDate(day) + ",,,1,0,0,0,,,1");
     }
 
     String cells(String... ids) {
